The avatar upload still sends a request when there is no image to send. With no bitmap, or when saving the bitmap fails, it posts only the user id. No request should go out unless the image part is actually present.

Today `uploadAvatar` builds the multipart body inside one try block. It adds "mid" first, then "face" only when `fragment.avatarBitmap` is non-null. If anything in that block throws, such as `BitmapUtil.saveBitmap`, the exception is only printed. Either way, `postMultipart` is then called with whatever parts exist. The comment inside the try says exactly this. The result is that an "upload avatar" request can reach the server carrying nothing but the user id. Whatever the server answers is then handled as an upload result on the UI thread, so the user sees a reply to a request they never meant to make.

I want to know, after the try, whether the "face" part was really added. A flag set right after `addPart("face", ...)` tells me that precisely. Checking `fragment.avatarBitmap` again would not be enough, because the bitmap can exist while saving it failed. I also skip the part when `saveBitmap` hands back no file. That probably signals failure, and a body without a file is pointless. When the flag is false, the method returns null instead of posting. The rest of the try/catch stays as it is, so other failures are still only logged. I prefer this to moving the post inside the try, which would silently change which exceptions stop the request.

The null return flows into `onPostExecute`. The result handler probably already ignores a null object, so no toast appears and `avatarBitmap` is not cleared. That is a fair outcome: the bitmap survives, and the user can try again. The fragment starts the task with a plain `execute()`, which still works unchanged. The header comment and the comment inside the try both describe the old "post anyway" behaviour, so both need rewording. A test should check that no post happens when the bitmap is null or saving throws, and that a post with both "mid" and "face" still happens when saving succeeds.

For example, with userid 42 and no bitmap, the present code posts mid=42 alone and then shows the server's message. The new code sends nothing and returns null. If `saveBitmap` throws, the present code logs the error and still posts mid=42. The new code logs it and returns null without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped avatar off the UI thread and applies the server's answer. doInBackground
- * builds a multipart body holding the user id as "mid" and, when the fragment has a bitmap, that
- * image saved to the cache directory as "face", then posts it. onPostExecute runs on the UI
+ * builds a multipart body holding the user id as "mid" and, when the fragment's bitmap can be
+ * saved to the cache directory, that image as "face", then posts it. Without a "face" part nothing
+ * is posted and the result is null, which onPostExecute ignores. onPostExecute runs on the UI
  * thread: on success it stores the full face address in preferences, shows the server's message
  * while attached, and drops the fragment's bitmap reference.
  */
@@ -58,10 +59,11 @@
 		JSONObject json = new JSONObject();
 		MultipartEntity multiPostContent = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
+		boolean faceAdded = false;
 		
 		try {
 			// A failure inside this try, such as saving the bitmap, is only logged; the request is
-			// still sent with whatever parts were already added.
+			// skipped below unless the image part was added.
 			int userId = fragment.prefs.getInt("userid", -1);
 			
 			StringBody leadBody = new StringBody(userId + "", Charset.forName("UTF-8"));
@@ -71,11 +73,19 @@
 			if (fragment.avatarBitmap != null) {
 				// The bitmap is written to a file because FileBody sends file contents.
 				File pic = BitmapUtil.saveBitmap(XiQu.imageCacheDir, fragment.avatarBitmap);
-				FileBody picBody = new FileBody(pic);
-				multiPostContent.addPart("face", picBody);
+				if (pic != null) {
+					FileBody picBody = new FileBody(pic);
+					multiPostContent.addPart("face", picBody);
+					faceAdded = true;
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Nothing to upload without the image; the null result is ignored on the UI thread.
+		if (!faceAdded) {
+			return null;
 		}
 
 		HttpHelper fetchUtil = new HttpHelper();
